The legal re-acceptance screen cannot be completed from the keyboard. The documents are scrolled with the wheel, and ticking one or opening its full text takes a mouse click, so a player without a mouse can never satisfy the gate. Let the keyboard do all of it: Up and Down walk through the documents and on to the bottom buttons, Space ticks or unticks the current one, Enter opens its full text, and Page Up, Page Down, Home and End scroll. The current document must be clearly marked and its checkbox in view. Mouse use and the acceptance rule stay as they are.

The gate asks the player to tick every pending document, but the tick itself exists only as a side effect of a mouse click. In mouseClicked, a hit on a checkbox row looks up the document and adds its type to accepted or takes it out again, then refreshes the accept button. The rows are painted rectangles, not widgets, so nothing gives them keyboard focus. The full text is opened from the same handler, and the list moves only through mouseScrolled.

The bottom buttons are real widgets, so the inherited key handling can probably already reach them. That makes the gap worse: from the keyboard a player can probably get to the logout button, but not to the ticks that would enable acceptance. On a screen that must be answered before play continues, that is a dead end.

One way out is to turn every checkbox and every read-full box into a real widget. Then focus and narration would come for free, but the widgets would need repositioning on each scroll step, clipping to the viewport and hiding when they leave it. The screen deliberately paints these controls inline and tests coordinates, so I keep that design and add a selection index that the keys act on.

The index, selectedDoc, starts at -1, so someone who only uses the mouse sees no marker. The first Down enters the list at the first document and the first Up enters at the last. After that each press moves by one. When a step would leave the list, moveSelection returns false and the key goes to the inherited handler, which should then focus a bottom button. With nothing pending, both directions return false straight away, so an empty list needs no special case.

Selection and button focus must not compete, because Space on a focused logout button means something very different from Space on a document. So I treat them as exclusive. Selecting a panel clears the focus, and if the inherited handling leaves a button focused, the selection is dropped. A click that the inherited mouse handling accepts also ends the selection, so a Space press after clicking a button still belongs to that button.

There is a subtle case after Enter. Opening the full text replaces this screen for a while, and on return the widgets are rebuilt. Depending on the game version, the rebuild may put the initial focus on a button when the last input came from the keyboard. If focus had the last word, a player who comes back from reading and presses Space could log out. I therefore let an active selection win: Space checks selectedDoc first, and any leftover focus is cleared before a key is handed on.

Ticking must behave identically from both inputs, so the toggle moves into one method called by the click and by Space. It stays keyed by document type, with the same effect for documents that share one, and it still ends in refreshAcceptAllButton. The condition for acceptance is untouched; the keyboard only reaches the same set by another route.

A tick the player cannot see would be a poor way to give consent, so selecting a document also scrolls to it. For that I need the top of each panel as well as its checkbox row, and layoutDocs already walks past that position, so it can record it in docTopY. The bottom is the checkbox row plus its height plus 12, which covers the card's lower padding of 8 and the gap of 4 to the next panel.

The recorded positions belong to the last layout, and two key presses can arrive before another frame is drawn. Using them directly would mix a new scroll offset with old rows. selectDoc runs layoutDocs again from the current offset before it reads anything, and refreshes totalContentHeight at the same time. The extra wrapping happens once per key press, which is small next to what drawing already does each frame.

Take a viewport from 90 to 202 with two panels of 128 pixels each and a scroll offset of 0. The second panel starts at 218 and its checkbox row sits at 316. Selecting it gives a bottom of 346, which is 144 past the viewport, so the offset becomes 144. The content is 256 high and the viewport 112, so 144 is also the furthest the list can scroll, and the clamp agrees. Under the present lines no key press changes scrollOff or accepted, so the row at 316 stays out of sight until the wheel is used.

That example also shows a panel taller than the viewport, where top and bottom cannot both be shown. I let the bottom win, since that is where the checkbox is. Going back Up to the first panel first aims for offset 0, finds that its bottom would then lie at 218, and settles on 16, which puts it exactly at 202. The heading can be cut off a little in that situation, and Page Up or Home brings it back. Space repeats the reveal before toggling, so a player who has scrolled away still sees the box change.

Scrolling by key needs the same limits as the wheel, so both go through scrollTo. The wheel keeps its 16 pixels per notch: from offset 0, a scrollY of -1 still gives 16 when there is room, and a positive scrollY still stays at 0. A page is the viewport height less 16 pixels, so a little of the text already read remains visible, with a floor of 16 for very low windows. End simply asks for the whole content height and lets the clamp find the last offset.

For the marker, the selected card gets a two pixel frame in 0xFFAACCFF, a light blue this screen already uses, where the others keep their one pixel dark frame. Panels are four pixels apart, so the wider frame does not touch its neighbour. I add no on-screen hint about the keys, because the screen's texts come from translation keys, and a new one would show up raw until the language files carry it.

A test should pin down the walk: from no selection, Down picks the first document, further presses reach the last, and one more leaves the list. It should check that Space on each document fills accepted just as clicks do, that a second Space unticks, and that the accept button becomes active only when all are ticked. It should also cover an empty list, two Down presses without a frame in between, Enter followed by a return and then Space, and wheel offsets matching the present ones at both limits.

@@ -3,6 +3,7 @@
 import com.fenravan.iv.client.browser.WixGroupsApiService;
 import com.fenravan.iv.client.legal.LegalTextCache;
 import com.fenravan.iv.client.legal.LegalTextScreen;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -56,12 +57,16 @@
     private Button acceptAllButton;
     private Button logoutButton;
 
-    /** Scroll offset (px from top of content area). Mouse-wheel adjusts. */
+    /** Scroll offset (px from top of content area). Mouse-wheel and keyboard adjust. */
     private int scrollOff = 0;
-    /** Full content height, recomputed on every render. */
+    /** Full content height, recomputed on every render and on every keyboard selection. */
     private int totalContentHeight = 0;
 
-    /** Per-doc layout metadata captured during render for click hit-tests. */
+    /** Index of the doc panel the keyboard acts on, or -1 when none is selected. */
+    private int selectedDoc = -1;
+
+    /** Per-doc layout metadata captured by layoutDocs for click hit-tests and keyboard scrolling. */
+    private int[] docTopY = new int[0];
     private int[] checkboxRowY = new int[0];
     private int checkboxRowH = 18;
     private int[] readFullBtnY = new int[0];
@@ -105,6 +110,7 @@
         addRenderableWidget(logoutButton);
 
         // Pre-size the click-hit arrays based on current doc count.
+        docTopY = new int[pending.size()];
         checkboxRowY = new int[pending.size()];
         // Sized to the doc count so layoutDocs can write one entry per doc. mouseClicked still
         // bounds-checks against the array length.
@@ -131,6 +137,15 @@
     private void refreshAcceptAllButton() {
         if (acceptAllButton != null)
             acceptAllButton.active = !submitting && accepted.size() == pending.size();
+    }
+
+    /** Ticks or unticks the doc at the given index. */
+    private void toggleAccepted(int index) {
+        String docType = pending.get(index).docType();
+        // Toggling is keyed by doc type, not by index, so docs that share a type toggle together.
+        if (accepted.contains(docType)) accepted.remove(docType);
+        else accepted.add(docType);
+        refreshAcceptAllButton();
     }
 
     private void onAcceptAll() {
@@ -200,13 +215,15 @@
         return Math.max(4, Math.min(10, (perDoc - 50) / 10));
     }
 
-    /** Lays out all doc panels without drawing, recording the Read-Full
-     *  and checkbox row positions. Returns the Y following the last doc. */
+    /** Lays out all doc panels without drawing, recording the panel top,
+     *  Read-Full and checkbox row positions. Returns the Y following the
+     *  last doc. */
     private int layoutDocs(int virtualY) {
         int panelW = panelW();
         int maxLines = maxBodyLines();
         for (int i = 0; i < pending.size(); i++) {
             WixGroupsApiService.PendingLegalDoc p = pending.get(i);
+            docTopY[i] = virtualY;
             virtualY += 20;
             String text = bodyTextFor(p);
             List<FormattedCharSequence> wrapped = this.font.split(
@@ -369,8 +386,11 @@
         int bodyH = linesShown * 10 + (wrapped.size() > maxLines ? 10 : 0);
         int cardH = 20 + bodyH + 4 + readFullBtnH + readFullBtnGap + checkboxRowH + 8;
 
-        // Card background
-        g.fill(x - 1, cardTop - 1, x + panelW + 1, cardTop + cardH + 1, 0xFF2A2A3A);
+        // Card background. The panel the keyboard acts on gets a brighter, thicker frame.
+        boolean selected = docIndex == selectedDoc;
+        int frame = selected ? 2 : 1;
+        g.fill(x - frame, cardTop - frame, x + panelW + frame, cardTop + cardH + frame,
+                selected ? 0xFFAACCFF : 0xFF2A2A3A);
         g.fill(x, cardTop, x + panelW, cardTop + cardH, 0xFF161B25);
 
         // Heading strip
@@ -486,27 +506,118 @@
                 int rowY = checkboxRowY[i];
                 if (mouseX >= px && mouseX < px + pw
                         && mouseY >= rowY && mouseY < rowY + checkboxRowH) {
-                    WixGroupsApiService.PendingLegalDoc p = pending.get(i);
-                    // Toggling is keyed by doc type, not by index, so docs that share a type
-                    // toggle together.
-                    if (accepted.contains(p.docType())) accepted.remove(p.docType());
-                    else accepted.add(p.docType());
-                    refreshAcceptAllButton();
+                    toggleAccepted(i);
                     return true;
                 }
             }
         }
-        return super.mouseClicked(mouseX, mouseY, button);
+        // A click on a bottom button moves the focus there, so the panel selection ends.
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            selectedDoc = -1;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Uses the height from the last render, so scrolling before the first frame is clamped to
-        // 0. Each wheel notch moves 16px.
+        // Each wheel notch moves 16px.
+        scrollTo(scrollOff - (int) (scrollY * 16));
+        return true;
+    }
+
+    /** Sets the scroll offset, kept between 0 and the end of the content. */
+    private void scrollTo(int offset) {
+        // Uses the height from the last layout, so scrolling before the first frame is clamped to
+        // 0.
         int viewH = contentBottomY() - contentTopY();
         int maxScroll = Math.max(0, totalContentHeight - viewH);
-        scrollOff = Math.max(0, Math.min(maxScroll, scrollOff - (int) (scrollY * 16)));
+        scrollOff = Math.max(0, Math.min(maxScroll, offset));
+    }
+
+    /**
+     * Keyboard control of the doc list: Up/Down select a panel, Space ticks it, Enter opens its
+     * full text, and Page Up/Page Down/Home/End scroll. All other keys, and Up/Down once they run
+     * past either end of the list, get the inherited handling for the bottom buttons.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A page keeps 16px of the previous view visible.
+        int pageStep = Math.max(16, contentBottomY() - contentTopY() - 16);
+        switch (keyCode) {
+            case InputConstants.KEY_UP:
+                if (moveSelection(-1)) return true;
+                break;
+            case InputConstants.KEY_DOWN:
+                if (moveSelection(1)) return true;
+                break;
+            case InputConstants.KEY_PAGEUP:
+                scrollTo(scrollOff - pageStep);
+                return true;
+            case InputConstants.KEY_PAGEDOWN:
+                scrollTo(scrollOff + pageStep);
+                return true;
+            case InputConstants.KEY_HOME:
+                scrollTo(0);
+                return true;
+            case InputConstants.KEY_END:
+                scrollTo(totalContentHeight);
+                return true;
+            case InputConstants.KEY_SPACE:
+                if (selectedDoc >= 0) {
+                    // Selecting again scrolls the checkbox back into view before it changes.
+                    selectDoc(selectedDoc);
+                    toggleAccepted(selectedDoc);
+                    return true;
+                }
+                break;
+            case InputConstants.KEY_RETURN:
+            case InputConstants.KEY_NUMPADENTER:
+                if (selectedDoc >= 0) {
+                    LegalTextScreen.open(this, pending.get(selectedDoc).docType());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A selected panel and a focused button exclude each other. Rebuilding the widgets may
+        // leave a button focused, so that focus is dropped while a panel is selected.
+        if (selectedDoc >= 0) setFocused(null);
+        boolean handled = super.keyPressed(keyCode, scanCode, modifiers);
+        if (getFocused() != null) selectedDoc = -1;
+        return handled;
+    }
+
+    /** Moves the selection by one panel. Returns false when there is no panel in that direction. */
+    private boolean moveSelection(int dir) {
+        int next = selectedDoc + dir;
+        // With nothing selected, Down enters the list at the first doc and Up at the last.
+        if (selectedDoc < 0) next = dir > 0 ? 0 : pending.size() - 1;
+        if (next < 0 || next >= pending.size()) return false;
+        selectDoc(next);
         return true;
+    }
+
+    /** Selects a doc panel and scrolls it into view. */
+    private void selectDoc(int index) {
+        setFocused(null);
+        selectedDoc = index;
+
+        int viewTop = contentTopY();
+        int viewBottom = contentBottomY();
+        // Laid out afresh, since several keys can arrive between two frames.
+        int start = viewTop - scrollOff;
+        totalContentHeight = layoutDocs(start) - start;
+        int top = docTopY[index];
+        // Card padding of 8 plus the gap of 4 to the next panel.
+        int bottom = checkboxRowY[index] + checkboxRowH + 12;
+
+        int target = scrollOff;
+        if (top < viewTop) target = scrollOff + top - viewTop;
+        // Checked last, so a panel taller than the view shows its checkbox, not its heading.
+        if (bottom - (target - scrollOff) > viewBottom) target = scrollOff + bottom - viewBottom;
+        scrollTo(target);
     }
 
     // ESC does not close this screen.
